When an existing vehicle is edited, its stored licence, road certificate and person-and-vehicle photos are not center-cropped. Photos picked on this screen are. The same grid can therefore show mixed framing. All of these slots should be framed alike, whatever the photo's source.

Every branch of onActivityResult switches its target view to ImageView.ScaleType.CENTER_CROP before loading the picked file. This covers the driving slots, the road certificate slots and carManIv. loadVehicleDetail fills the same views from the stored show_driving_license, show_road_trans_cert_pic and show_man_vehicle_pic URLs, but it only calls ImageLoader.loadImage. Those views keep whatever scale type the layout gives them, which is probably the one that suits the empty placeholder, since the picker path would not bother to switch it otherwise.

Take editing a vehicle with two stored licence URLs. Today slots 0 and 1 show the stored images with the layout's scale type. If the user then replaces slot 0, it turns cropped and slot 1 does not. After the fix, both stored images are cropped as soon as the screen opens, and replacing slot 0 changes only the picture, not its framing. The same applies to a stored road certificate in slot 0 and to the stored person-and-vehicle photo.

I could add a setScaleType line beside each of the three loads in loadVehicleDetail. That would copy the pairing a fourth, fifth and sixth time, and the two paths could drift apart again. Instead I put the "crop, then load" pair in one small private helper and use it in both places. onActivityResult then gets shorter without changing what it does. It still indexes the same child, loads the first returned path and writes that path into the same slot array or vehicleManImagePath.

The change does not touch the slot arrays, so submit still recognises unchanged stored URLs exactly as before. Nothing changes for add mode, because loadVehicleDetail only runs when vehicle JSON is passed in. Empty slots are never passed to the helper, so their placeholders keep the layout's scale type. A test should open the screen with vehicle JSON that has stored licence and certificate URLs. It should assert CENTER_CROP on those filled children and the unchanged scale type on the empty ones. It should also check that a picked image for code 10005 still lands in slot 0 with CENTER_CROP.

@@ -209,7 +209,7 @@
             int count = vehicleData.show_driving_license.size();
             for (int i = 0; i < count && i < 4; i++) {
                 String path = vehicleData.show_driving_license.get(i);
-                ImageLoader.loadImage(path, (ImageView) drivingImageGl.getChildAt(i));
+                showSlotImage(path, (ImageView) drivingImageGl.getChildAt(i));
                 drivingImagePaths[i] = path;
             }
         }
@@ -219,7 +219,7 @@
             int count = vehicleData.show_road_trans_cert_pic.size();
             for (int i = 0; i < count && i < 4; i++) {
                 String path = vehicleData.show_road_trans_cert_pic.get(i);
-                ImageLoader.loadImage(path, (ImageView) loadImageGl.getChildAt(i));
+                showSlotImage(path, (ImageView) loadImageGl.getChildAt(i));
                 loadImagePaths[i] = path;
             }
         }
@@ -227,8 +227,17 @@
         // Only the display URL is shown here; vehicleManImagePath stays null, so the stored
         // man_vehicle_pic is reused unless a new photo is picked.
         if (!TextUtils.isEmpty(vehicleData.show_man_vehicle_pic)) {
-            ImageLoader.loadImage(vehicleData.show_man_vehicle_pic, carManIv);
-        }
+            showSlotImage(vehicleData.show_man_vehicle_pic, carManIv);
+        }
+    }
+
+    /**
+     * Stored URLs and newly picked files are framed the same way, so a slot keeps its look when
+     * its image is replaced.
+     */
+    private void showSlotImage(String path, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadImage(path, imageView);
     }
 
     @Override   //从图库等界面返回
@@ -246,20 +255,15 @@
                 // person-and-vehicle branch.
                 int drivingIndex = requestCode - 10005;
                 if (drivingIndex < 4) {//行驶证
-                    ImageView imageView = (ImageView) drivingImageGl.getChildAt(drivingIndex);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.loadImage(imagePathList.get(0), imageView);
+                    showSlotImage(imagePathList.get(0), (ImageView) drivingImageGl.getChildAt(drivingIndex));
                     drivingImagePaths[drivingIndex] = imagePathList.get(0);
                 } else {
                     int loadIndex = requestCode - 11009;
                     if (loadIndex < 4 && loadIndex >= 0) {//道路运输证
-                        ImageView imageView = (ImageView) loadImageGl.getChildAt(loadIndex);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.loadImage(imagePathList.get(0), imageView);
+                        showSlotImage(imagePathList.get(0), (ImageView) loadImageGl.getChildAt(loadIndex));
                         loadImagePaths[loadIndex] = imagePathList.get(0);
                     } else if (requestCode == 10010) { //人车合一
-                        carManIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.loadImage(imagePathList.get(0), carManIv);
+                        showSlotImage(imagePathList.get(0), carManIv);
                         vehicleManImagePath = imagePathList.get(0);
                     }
                 }
